With fading turned on, the underline in the page indicator vanishes abruptly: it shows at full strength while the pager moves and disappears at the very next redraw once the pager comes to rest. That looks like a flicker rather than a fade. The bar should instead stay visible for a short moment after scrolling stops and then fade out smoothly. Callers should be able to set both the pause before the fade and how long the fade takes. Screens that turn fading off must look and behave exactly as they do now.

Today the indicator keeps a `fades` flag, true by default, and `onDraw` returns early when `fades` is set and `scrollState` equals `ViewPager.SCROLL_STATE_IDLE`. `onPageScrollStateChanged` stores the new state and calls `invalidate()`, so the moment the pager reports idle the next frame draws nothing. The field comment promises only that "the line shows only while the pager scrolls", and that is what happens. Visibility is a hard on/off switch tied to the scroll state, with no transition.

The missing piece is time. An idle pager should first wait a little and then step the bar's opacity down to nothing over a set length. That needs state the view does not have: the opacity to fade from and a way to run code on later frames. `View.postDelayed` and `removeCallbacks` give me the timing without any new imports. A single `Runnable` held in a field can be posted, cancelled and reposted from each frame.

The opacity itself lives in the `Paint`. The constructor sets the paint colour from `R.color.header_bg`, and that colour may carry its own alpha. So right after `setColor` I record `paint.getAlpha()` in a final `baseAlpha`, and the fade always runs from that value down to 0. Restoring never overshoots what the colour resource asks for. Because `fades` starts true and the pager starts idle, the bar is hidden today until something scrolls. To keep that, the constructor sets the paint alpha to 0 when `fades` is on.

With the alpha carrying visibility, `onDraw` no longer needs to look at `scrollState`. It returns when the page count is zero or when `paint.getAlpha()` is 0, and otherwise draws the rectangle as before. The zero-pages guard and its comment stay as they are. I considered keeping the old idle check and adding the alpha check next to it. That would hide the bar during the very fade I want to show, because the fade happens entirely while the state is idle.

`onPageScrollStateChanged` takes over the switching. When `fades` is on, it first cancels any pending fade step. A state other than idle puts the paint back to `baseAlpha` at once, so the bar appears as soon as a drag or settle starts, as it does now. Idle posts the fade runnable after `fadeDelay`. The state is still stored before `invalidate()`. The comment there claims onDraw hides the bar on idle state, which is no longer true, so I rewrite it to describe the delay and the fade. When `fades` is off, this method changes nothing about the paint, and the listener is still forwarded the same call.

The runnable bails out if `fades` has been turned off or the pager is no longer idle. Otherwise it computes the number of frames as `fadeLength / FADE_FRAME_DELAY`, at least 1, and a step of `baseAlpha / frames`, also at least 1. It lowers the alpha by that step, clamped at 0, and invalidates. If the alpha is still above 0 it reposts itself after `FADE_FRAME_DELAY` (30 ms). The minimum of 1 on both values means a fade length of 0 drops the bar in a single frame. It also means a tiny `baseAlpha` cannot stall the fade at a step of zero.

For an example, take an opaque colour, so `baseAlpha` is 255, with the defaults of 300 ms delay and 400 ms length. That gives 13 frames and a step of 19. After the pager settles, the bar stays at 255 for 300 ms. It then drops to 236, 217 and so on every 30 ms. After 13 steps it sits at 8, and the fourteenth step brings it to 0, about 690 ms after the idle callback, at which point the runnable stops reposting. Under the present lines the same settle makes the bar vanish on the frame right after idle.

`setFades` must keep paint and flag consistent. It cancels any pending fade step. Turning fading off restores `baseAlpha`. Turning it on while the pager is idle schedules the fade after the delay rather than hiding the bar at once, which is the new behaviour this feature is about. Turning it on while the pager moves leaves the bar at full strength until the next idle. Both classes that use the indicator call `setFades(false)` right after `setViewPager`. For them the bar goes from hidden to `baseAlpha` and stays there, because the state callback no longer touches the paint once `fades` is false. They draw exactly as today.

Two public setters, `setFadeDelay` and `setFadeLength`, take milliseconds and clamp negatives to 0. They only store the values; the next fade reads them. I prefer simple setters over a new XML attribute because the view reads no attributes from `attrs` yet, and adding a styleable would need resource files outside this class.

A posted runnable can outlive the window. So `onDetachedFromWindow` removes the callback. When fading is on and the pager is idle, it also finishes the fade by setting the alpha to 0. Otherwise a view detached mid-fade would come back showing a half-transparent bar that nothing fades out.

A few cases remain. A drag that starts again during the fade cancels the pending step and snaps the alpha back. An idle-to-idle report just reschedules. `onPageSelected` and `onPageScrolled` are untouched: they still only update position, redraw and forward to the listener, so the position tracking comment in `onPageSelected` stays accurate. A programmatic `setCurrentItem` on an idle pager without a scroll-state change moves a hidden bar, as it effectively does today.

Tests should pin down several things. A fresh indicator draws nothing. Moving to dragging draws at full `baseAlpha`. After idle the alpha stays unchanged until the delay has passed, then decreases in steps of 19 for an opaque colour and reaches exactly 0. A new drag during the fade restores full alpha immediately. With `setFades(false)` the alpha remains at `baseAlpha` through any sequence of state changes. A fade length of 0 hides the bar in one step after the delay.

@@ -23,12 +23,37 @@
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
-    /** When true the line shows only while the pager scrolls. */
+    /** Time between two steps of the fade, in milliseconds. */
+    private static final int FADE_FRAME_DELAY = 30;
+    /**
+     * When true the line shows at full strength while the pager scrolls and, once the pager comes
+     * to rest, stays for fadeDelay and then fades out over fadeLength.
+     */
     private boolean fades = true;
+    private int fadeDelay = 300;
+    private int fadeLength = 400;
+    /** The alpha of the line colour, which is where every fade starts. */
+    private final int baseAlpha;
     private int currentPage;
     private float positionOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint paint = new Paint();
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int frames = Math.max(fadeLength / FADE_FRAME_DELAY, 1);
+            int step = Math.max(baseAlpha / frames, 1);
+            int alpha = Math.max(paint.getAlpha() - step, 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_DELAY);
+            }
+        }
+    };
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -41,6 +66,11 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setColor(getResources().getColor(R.color.header_bg));
+        baseAlpha = paint.getAlpha();
+        // Fading is on by default and the pager starts idle, so the line starts hidden.
+        if (fades) {
+            paint.setAlpha(0);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -64,11 +94,37 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
+        removeCallbacks(fadeRunnable);
+        if (!fades) {
+            paint.setAlpha(baseAlpha);
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(fadeRunnable, fadeDelay);
+        }
         invalidate();
+    }
+
+    /** Sets how long the line stays after the pager comes to rest before it starts to fade. */
+    public void setFadeDelay(int millis) {
+        fadeDelay = Math.max(millis, 0);
+    }
+
+    /** Sets how long the fade takes from full strength to hidden. */
+    public void setFadeLength(int millis) {
+        fadeLength = Math.max(millis, 0);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave a half-transparent line that nothing fades out later.
+        removeCallbacks(fadeRunnable);
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paint.setAlpha(0);
+        }
     }
 
     @Override
@@ -77,7 +133,7 @@
         // No pager or no adapter counts as zero pages, which draws nothing and keeps the width
         // calculation below from dividing by zero.
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        if (count == 0 || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+        if (count == 0 || paint.getAlpha() == 0) {
             return;
         }
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
@@ -114,9 +170,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The state is stored before the redraw because onDraw hides the bar when fading is on and
-        // the state is idle.
+        // With fading on, a moving pager shows the bar at full strength at once, and a pager that
+        // comes to rest keeps it for fadeDelay and then lets it fade out over fadeLength. The state
+        // is stored first because the fade stops as soon as the pager is no longer idle.
         scrollState = state;
+        if (fades) {
+            removeCallbacks(fadeRunnable);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postDelayed(fadeRunnable, fadeDelay);
+            } else {
+                paint.setAlpha(baseAlpha);
+            }
+        }
         invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
